The test listener recorder promises to record every call in order with its arguments, but it keeps only the latest arguments of each method. A test that sees a callback fire twice, such as two pages loading or a retry after a failure, cannot check what the first call carried. Asking for the argument of a method that was never called stops with a bare NullPointerException instead of saying which calls did arrive. Tests also have no direct way to run the looper until a given callback has fired, or to learn what they timed out on. The recorder should keep the full history, allow waiting on it, and fail with clear messages.

The support class gives every screen and network test three things: an in-process server, helpers that run the main looper until something holds, and `Calls`, a proxy-backed listener that records the app's callbacks. Its doc comment says it records each call in order with its arguments. `names` does keep every call in order. `args`, however, is a map from method name to its argument array, and `put` overwrites the entry. After two calls of the same method only the second argument array is left.

The app's callbacks often fire more than once for one listener. Paged lists are one case, and so are a failure followed by a retry, or a progress callback before a success. With the present recorder, if `onSuccess("a")` and then `onSuccess("b")` reach the same listener, `names` is `[onSuccess, onSuccess]` and `args` maps `onSuccess` to `["b"]`. Nothing anywhere still holds `"a"`. A test that wants to check the first page or the first error has no way to do it.

The second weakness is how `arg(name)` fails. It is `args.get(name)[0]`. For a method that never fired, `get` returns null and the test dies with a NullPointerException on a line of this support class. That says nothing about what the app actually called. For a method with no parameters, the proxy receives a null argument array, `args` stores that null, and the same NullPointerException follows. Tests usually call `arg` right after a `waitFor` on `names`, so a test slip here means a confusing stack trace rather than a readable assertion.

The third point is waiting. Tests write `waitFor(() -> calls.names.contains(...))` or similar by hand. When that times out, the message is always "timed out waiting for the app", whatever was being awaited. The recorder is the natural owner of "wait until this callback has fired n times". Only it knows how to count its own calls.

My plan keeps the public surface that tests already use: `names`, `args`, `arg(name)` and `listener(type)`, with their current results for correct use. Next to them I add a `history` list. It holds the argument array of each call at the same position as the call's name in `names`. The proxy handler appends to it in the same step in which it appends the name and updates `args`. For a no-parameter call it stores an empty array instead of the null the proxy hands over. That way every entry in the history can be indexed safely. The `args` map itself still receives exactly what it receives today, so any test that reads it directly sees no difference.

I also considered replacing `args` with a multimap, or changing its value type to a list of arrays. That would break every test that reads `args` or relies on `Map<String, Object[]>`. Tests from several packages construct `Calls`, and at least some of them probably read these fields. A parallel list aligned with `names` adds the missing information without touching the shapes already in use. I also considered a list of small name-and-arguments records. It is tidier, but it duplicates `names` and adds a new type for little gain.

On top of the history come a few queries. `count(name)` says how often a method fired. `calls(name)` returns the argument arrays of that method's calls, oldest first, as an unmodifiable list so a test cannot reorder the record by accident. That list view needs `java.util.Collections`, which is the one import the change brings. `arg(name, call, index)` picks one argument of one call. It fails with a message naming the method and listing `names` when there was no call at all. When the call or argument index is out of range, it states how many calls or arguments there were. `arg(name)` becomes `arg(name, count(name) - 1, 0)`, the first argument of the latest call. That is exactly what `args.get(name)[0]` gives whenever the method was called with at least one argument, so existing uses keep their values.

With the earlier example, `arg("onSuccess")` is still `"b"`, and `arg("onSuccess", 0, 0)` now gives `"a"`. For a method `onFail` that never fired, today's NullPointerException becomes an AssertionError reading "no call of onFail among [onSuccess, onSuccess]". For a no-parameter method `onStart` that did fire, today's NullPointerException becomes "onStart call 0 has 0 arguments, not an argument 0". Only misuse changes behaviour here, and it changes from a crash to an assertion.

For waiting I give `waitFor` a companion that takes a description of what is awaited. The existing `waitFor(Callable)` delegates to it with "the app". Its message therefore stays exactly "timed out waiting for the app" for every current caller, including the wait in `stopServer`. The loop, the 60-second limit, the 20 ms looper steps, the 10 ms sleeps and the final idle move into the new method unchanged. `Calls` gains `await(name, times)` and `await(name)`. They wait until `count(name)` reaches the wanted number, and a timeout reads, for example, "timed out waiting for onSuccess to be called 2 time(s)". The two overloads differ in arity, so lambdas passed to the one-argument form resolve as before.

I am deliberately not building the current list of calls into the timeout text. The description is fixed before the wait begins, so such a list would be stale by the time it is printed. The fixed wording is at least always true. A test that needs to see the calls after a timeout can still read `names`.

Threading needs a thought, because `count` walks `names` while callbacks append to it. Following the class's own comment, answers arrive on the main looper from the network threads. Under Robolectric's paused looper, the main looper runs on the test thread inside `idleFor`. The condition check and the callbacks therefore run on one thread, one after the other, and no locking is needed. If a test ever registered the listener where it is called straight from a network thread, that would be racy today as well. I leave that alone rather than wrap the public lists.

One edge is a test that clears `names` but not `history`, or the other way round. The two would then fall out of step. I probably find no such clearing, and the new doc comment states that the two lists correspond position by position. Negative call numbers or argument indexes fall into the range checks and fail with a message, never an ArrayIndexOutOfBoundsException.

A test of the support itself should pin down several behaviours. A listener called twice must keep both argument arrays in order. `arg(name)` must keep returning the latest first argument. Asking for a missing method must raise an AssertionError naming the calls that did happen. `await(name, 2)` must return once the second callback has been posted to the main looper. Finally, the plain `waitFor` must still time out with its old message.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,11 +75,16 @@
      * from the network threads.
      */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor("the app", condition);
+    }
+
+    /** As {@link #waitFor(Callable)}, a timeout naming what was awaited. */
+    public static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 60000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting for the app");
+                    fail("timed out waiting for " + what);
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 Thread.sleep(10);
@@ -100,10 +106,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, looperEnd - SystemClock.uptimeMillis())));
     }
 
-    /** A listener of any of the app's callback interfaces that records each call in order with its arguments. */
+    /**
+     * A listener of any of the app's callback interfaces that records each call in order with its arguments:
+     * {@link #names} and {@link #history} hold every call, {@link #args} the latest arguments of each method.
+     */
     public static class Calls {
         public final List<String> names = new ArrayList<>();
         public final Map<String, Object[]> args = new LinkedHashMap<>();
+        /** The arguments of each call, at the same position as its name in {@link #names}; none as an empty array. */
+        public final List<Object[]> history = new ArrayList<>();
 
         @SuppressWarnings("unchecked")
         public <T> T listener(Class<T> type) {
@@ -113,12 +124,62 @@
                 }
                 names.add(method.getName());
                 args.put(method.getName(), arguments);
+                history.add(arguments == null ? new Object[0] : arguments);
                 return null;
             });
         }
 
+        /** The first argument of the latest call of the method. */
         public Object arg(String name) {
-            return args.get(name)[0];
+            return arg(name, count(name) - 1, 0);
+        }
+
+        /** How many times the method has been called. */
+        public int count(String name) {
+            int n = 0;
+            for (String called : names) {
+                if (called.equals(name)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** The arguments of each call of the method, oldest first. */
+        public List<Object[]> calls(String name) {
+            List<Object[]> found = new ArrayList<>();
+            for (int i = 0; i < names.size(); i++) {
+                if (names.get(i).equals(name)) {
+                    found.add(history.get(i));
+                }
+            }
+            return Collections.unmodifiableList(found);
+        }
+
+        /** The argument at index of the call'th call of the method, both counting from 0. */
+        public Object arg(String name, int call, int index) {
+            List<Object[]> found = calls(name);
+            if (found.isEmpty()) {
+                fail("no call of " + name + " among " + names);
+            }
+            if (call < 0 || call >= found.size()) {
+                fail(name + " was called " + found.size() + " time(s), so it has no call " + call);
+            }
+            Object[] arguments = found.get(call);
+            if (index < 0 || index >= arguments.length) {
+                fail(name + " call " + call + " has " + arguments.length + " arguments, not an argument " + index);
+            }
+            return arguments[index];
+        }
+
+        /** Runs the main looper until the method has been called at least once. */
+        public void await(String name) {
+            await(name, 1);
+        }
+
+        /** Runs the main looper until the method has been called at least the given number of times in all. */
+        public void await(String name, int times) {
+            waitFor(name + " to be called " + times + " time(s)", () -> count(name) >= times);
         }
     }
 }
